DescriptionNamer gives no insight into what it is doing. When depth meets a description kind it does not take apart, it silently counts it as depth 1. A complex negation that should not survive negation normal form gets the same silent treatment. Either case can skew the complexity sizes and the decision whether to name a description, and nothing shows it. The namer also never reports which descriptions it names or how many definitions are waiting. I want these events reported through standard logging, quiet by default, without changing any depth, size or naming result.

Today `depth` recognises a fixed set of shapes. It returns 0 for an `OWLClass` or the negation of one. It takes the maximum over the parts of `ObjectAnd` and `ObjectOr`. It recurses into the filler of `ObjectSome`, `ObjectAll` and `ObjectCardinality`. Anything else drops through the if/else chain with `depth` still 0 and comes back as 1. That fallback is a guess. It is harmless for real leaves, but it hides nested structure in any kind the chain does not list. It also swallows an `ObjectNot` around a complex description. Such a negation means the argument was not in negation normal form, which `getPositiveDepth` and `getNegativeDepth` are supposed to guarantee. Through `ComplexitySizeVisitor` and the `getSize(description)>1` check in the loader, a wrong depth decides whether disjuncts and fillers get named. A silent wrong guess here becomes a clausification puzzle later.

I do not want to change the fallback value. The loader and the size tests depend on today's numbers, and this is about diagnostics, not about redefining depth. So the chain gets a final `else` that reports the unrecognised description and still returns 1. The report goes through `java.util.logging` from the standard library. The file has no logger yet, and pulling in another library for this would be out of place.

Reporting every occurrence would flood the log, because `depth` runs for every size computation. I keep a set of description classes already reported and log each kind once per namer. The set is only updated when the message would actually be logged. Otherwise, turning the log level up halfway through a load would show nothing for kinds met earlier. A leftover `ObjectNot` is a real inconsistency, not just a kind depth does not look into, so it gets `Level.WARNING`. Every other unknown kind gets `Level.FINE`. Because the earlier `return 0` already catches `ObjectNot` of an `OWLClass`, any `ObjectNot` that reaches the `else` is necessarily complex. The helper can test plain `instanceof ObjectNot`.

The second gap is in `name`. It adds a description to `named` and to `pending` the first time, and does nothing visible on repeats. I log the first naming at FINE, together with the current size of `pending` and of `named`. That lets someone following a load see the backlog grow between the loader's drain-and-clear rounds. A repeated request is logged at FINEST, since it is frequent and only interesting when chasing sharing. Both calls sit behind `isLoggable`, so the string concatenation costs nothing when logging is off. The returned value and the once-only pending rule stay exactly as they are, so the doc comment on `name` stays true.

Two examples show the behaviour. Calling `name` twice on the same NNF description `d`: today the first call makes `pending` hold `d` and the second does nothing, with no output either way. After the change the results are identical. The first call logs "Naming description d (1 definitions pending, 1 named in all)" at FINE on a fresh namer, and the second logs "Reusing the name of description d" at FINEST. Second example: `depth` given `ObjectNot` of an `ObjectAnd`. Today it returns 1 silently. After the change it still returns 1, but the first such negation logs a WARNING naming the description. Later ones stay quiet.

Beyond the new imports for `Level` and `Logger`, nothing else has to change. The logger is a static field named after the class, and the reported-kinds set is a protected instance field next to `named` and `pending`. No caller sees a different value. `ComplexitySizeVisitor` gets the same depths, and the loader still reads and clears `pending` directly.

A test should pin down that results are untouched. The existing `getSize` expectations of 2 and 4 must hold. It should also attach a handler to the logger at FINEST, call `name` twice on one description, and check for exactly one FINE record and one FINEST record. It can also feed `getPositiveDepth` a description whose NNF is an unusual kind and check that the kind is reported only once across two calls.

@@ -4,6 +4,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.semanticweb.kaon2.api.owl.elements.Description;
 import org.semanticweb.kaon2.api.owl.elements.OWLClass;
@@ -23,6 +25,10 @@
 	protected final ComplexitySizeVisitor sizes=new ComplexitySizeVisitor(this);
 	protected final Set<Description> named=new LinkedHashSet<Description>();
 	protected final List<Description> pending=new ArrayList<Description>();
+	/** The kinds of descriptions that depth has reported as not taken apart, each reported once. */
+	protected final Set<Class<?>> unrecognized=new LinkedHashSet<Class<?>>();
+
+	protected static final Logger LOGGER=Logger.getLogger(DescriptionNamer.class.getName());
 
 	public static int atMostOne(int depth) {
 		return Math.min(depth,1);
@@ -49,7 +55,22 @@
 			depth=depth(((ObjectAll)nnf).getDescription());
 		else if (nnf instanceof ObjectCardinality)
 			depth=depth(((ObjectCardinality)nnf).getDescription());
+		else
+			reportUnrecognized(nnf);
 		return depth+1;
+	}
+	/**
+	 * Reports, once per kind, a description whose depth is taken as 1 without looking inside it. A negation met
+	 * here is of a complex description, so the argument was not in negation normal form: that is a warning.
+	 */
+	protected void reportUnrecognized(Description nnf) {
+		Level level=(nnf instanceof ObjectNot ? Level.WARNING : Level.FINE);
+		if (LOGGER.isLoggable(level) && unrecognized.add(nnf.getClass())) {
+			if (nnf instanceof ObjectNot)
+				LOGGER.log(level,"Negation of a complex description where negation normal form was expected; its depth is taken as 1: "+nnf);
+			else
+				LOGGER.log(level,"Depth of description kind "+nnf.getClass().getName()+" is taken as 1 without looking inside, e.g. "+nnf);
+		}
 	}
 	/** The complexity size of a description (ComplexitySizeVisitor). */
 	public int getSize(Description description) {
@@ -57,8 +78,13 @@
 	}
 	/** The predicate that names the description (in negation normal form); its definition becomes pending once. */
 	public Description name(Description nnf) {
-		if (named.add(nnf))
+		if (named.add(nnf)) {
 			pending.add(nnf);
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Naming description "+nnf+" ("+pending.size()+" definitions pending, "+named.size()+" named in all)");
+		}
+		else if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("Reusing the name of description "+nnf);
 		return nnf;
 	}
 }
